The resource list of a service node is only read when the metadata is written in one particular way. If the element holding the resources is indented or has a comment before it, the list comes back empty and nothing says why. Resource elements carrying a namespace prefix are ignored as well. Please let the list be read from metadata that is laid out by hand or uses prefixes. Metadata that is read correctly today must give the same names in the same order. The returned list should always be one the caller can add to, even when it is empty.

The method that reads the resource list takes `node.getChildNodes().item(0)` as the element that holds the resources. That is right only when nothing precedes the holder. A DOM parser normally keeps the line break and indentation before a child element as a text node, so in metadata with ordinary indentation `item(0)` is whitespace. A text node has no children, so the loop never runs and the method hands back an empty list. A comment placed before the holder has the same effect.

The second restriction sits in the loop. Each child is compared through `"Resource".equalsIgnoreCase(resourceChild.getNodeName())`, and the node name of a prefixed element includes its prefix. An element written as `x:Resource` is therefore passed over, although to anyone using namespaces it is plainly a Resource element. Both cases end quietly: the caller gets fewer names than the metadata contains, or none.

Take a node whose content is a line break, two spaces, and then a holder with two Resource elements, Departments and Employees. Today `item(0)` is the whitespace text, its child list has length 0, and the result is an empty list. Once the holder is looked up as the first child that is an element, the whitespace is stepped over, the loop sees both Resource elements, and the result is Departments followed by Employees.

The second example is compact: the holder comes first, and inside it stands a single `x:Resource` with the text Orders. The holder is found today, but the comparison is between `Resource` and `x:Resource`, which fails, so the result is empty. If the part up to the colon is dropped before comparing, the names match and the result is a list with Orders in it. The prefix of the holder itself never matters, because its name is not looked at either before or after.

For the holder I want the first child whose node type is `ELEMENT_NODE`, and nothing cleverer. Searching for a holder by name is the obvious alternative, but the present lines do not check its name, so a name test could reject metadata that works now. Gathering Resource elements from every child, or from all descendants, would widen the meaning: a second sibling element that is ignored today might start contributing names. Taking the first element keeps the rule as it stands and merely stops counting layout as content. Where the first child is already an element, the same node is chosen as before.

For the name, `getLocalName()` looks like the natural call, but it returns null for nodes that come from a parser that is not namespace aware, and I do not know from this code how the document is parsed. Cutting the node name after its colon gives the same answer with either kind of parser. When there is no colon, `indexOf` returns -1, the substring starts at 0, and the name is unchanged, so unprefixed elements compare exactly as they do now. The whitespace between Resource elements is named `#text` and still fails the comparison. I do not check the namespace URI, since nothing here states which one would be expected.

There is a side effect to handle in the empty case. Today a node that contains only whitespace still reaches the branch that creates an `ArrayList`, so its caller receives an empty list that can be extended. With the new lookup the same node has no child element, the holder is null, and control falls to the last return, which gives `Collections.emptyList()`. A caller that adds to the list would then get an `UnsupportedOperationException` where it got none before. Returning a fresh `ArrayList` there avoids that, and it also ends the mixture of extendable and fixed results. The `Collections` import then has no remaining purpose, and the comment telling callers not to add to the result stops being true.

I leave blank Resource elements alone. Their trimmed text still goes into the list as an empty string. It is tempting to drop them at the same time, but an empty name could probably mean something to a service, for example the base address itself, and it is a separate question from layout and prefixes. The order of names also stays as it is, because the loop over the holder's children keeps its shape.

Both `DescribeServiceNode` and `ODataServiceNode` call `loadResourceListMetadata(node)` and store the result in a `List<String>`. The signature does not change, so they compile as they are and both gain the more tolerant reading. What they notice is that metadata which used to produce no names now produces some, which is the point of the request. What they go on to do with those names still has to be checked, though they presumably treat them like names read from compact metadata.

The two lookups fit best as small private static helpers, since neither needs any state of the service node. Keeping them private means subclasses gain no new contract to depend on. The child search keeps a null check on the child list, as the present lines have for the same call. The description of the method should also say which layouts are accepted and that the list may be extended, because that is what a subclass author has to know.

A test should pin down the compact form first, with its names in order, to show that existing metadata is unaffected. After that come an indented holder, a holder preceded by a comment, prefixed Resource elements parsed with and without namespace awareness, and a mixture of prefixed and plain ones. A node with no children and a node with only whitespace should each give an empty list that accepts an added entry. One more case with a second sibling element should confirm that only the first one is read.

@@ -1,7 +1,6 @@
 package oracle.adf.model.rest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +57,22 @@
 
     /**
      * Loads the metadata for the Resource for the entitiesNode and returns a list of
-     * EntityNames (Resources)
+     * EntityNames (Resources).
+     *
+     * The Resource elements are read from the first child element of the node. Whitespace and
+     * comments in front of that element are ignored, and the Resource elements may carry a
+     * namespace prefix.
      *
      * @param node The Entity Node
-     * @return A list of EntityNames(Resources)
+     * @return A list of EntityNames(Resources), empty if there are none. The caller may add to it.
      *
      */
     protected List<String> loadResourceListMetadata(Node node) {
-        // Get the struct child
-        Node resourcesChld = node.getChildNodes() != null ? node.getChildNodes().item(0) : null;
+        // Get the struct child. Whitespace and comments in front of it are only layout.
+        Node resourcesChld = getFirstElementChild(node);
 
-        // Only the first child of the node is examined. If item(0) is a whitespace text node, it
-        // has no children and the result is empty.
+        // Only the first child element of the node is examined. Any sibling element after it is
+        // ignored.
         if (resourcesChld != null) {
 
             NodeList resourceChildList = resourcesChld.getChildNodes();
@@ -77,9 +80,9 @@
                 List<String> resourcesList = new ArrayList<String>(7);
                 for (int i = 0; i < resourceChildList.getLength(); i++) {
                     Node resourceChild = resourceChildList.item(i);
-                    // The match ignores case but uses the full node name, so a prefixed element
-                    // such as "x:Resource" is skipped.
-                    if ("Resource".equalsIgnoreCase(resourceChild.getNodeName())) {
+                    // The match ignores case and the namespace prefix, so an element such as
+                    // "x:Resource" is accepted too. The namespace itself is not checked.
+                    if ("Resource".equalsIgnoreCase(getUnprefixedName(resourceChild))) {
                         // The text is trimmed, so a blank Resource element adds an empty string to
                         // the list.
                         String entityName = (resourceChild.getTextContent()).trim();
@@ -91,14 +94,48 @@
             }
         }
 
-        // This empty list is immutable, while the list returned above is mutable. Callers must not
-        // add to the result.
-        return Collections.emptyList();
+        // There is no element to read from. The empty list is mutable, like the list returned
+        // above.
+        return new ArrayList<String>();
     }
 
     protected String getLogDump() {
         return "DCName: " + mDcDefinition.getName();
     }
 
+    /**
+     * Finds the first child of a node that is an element. Any other kind of child in front of
+     * it, such as text or a comment, is passed over.
+     *
+     * @param parent The node whose children are searched
+     * @return The first child element, or null if the node has none
+     *
+     */
+    private static Node getFirstElementChild(Node parent) {
+        NodeList children = parent.getChildNodes();
+        if (children != null) {
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a node without its namespace prefix. The node name is used because
+     * the local name is null when the parser is not namespace aware.
+     *
+     * @param node The node to name
+     * @return The part of the node name after the colon, or the whole name if it has no prefix
+     *
+     */
+    private static String getUnprefixedName(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
 
 }
